The beacon map loader can only be polled: a caller asks for a location's map and then keeps calling getMap until something other than null comes back. It cannot tell "still loading" from "loading failed", because getMap returns null in both cases, and a missing or broken BeaconMap.dat simply looks like a load that never ends. Callers should be able to register for a notification when a location's load finishes, with the loaded map, or with the failure. That way positioning code can react at once instead of polling blindly.

Today the loader works in three states. loadMap starts a LoaderThread or parks the location in pendingLocation. The thread's run calls the synchronized startLoad, which reads BeaconMap.dat and builds the MAC route helper. On success startLoad sets the state to LOAD_STATE_DONE. On any failure it drops the map and sets LOAD_STATE_NEED_LOAD. In both cases it then calls startPendingLoad. Its boolean result is thrown away by run. The only way out is getMap, and getMap returns null for LOAD_STATE_NEED_LOAD as well as for LOAD_STATE_WORKING.

That is the gap. The one caller I know of, the bundle data provider, calls loadMap(locationID) and then returns getMap(). Take loadMap(5) right after location 3 finished loading. The state goes to WORKING and getMap gives null until the thread is done. If BeaconMap.dat for location 5 opens fine and deserializes, getMap later returns the map. If it is missing, reader.isInitOk() is false, the state falls back to NEED_LOAD, and getMap still gives null. A poller sees the same null in both runs and learns nothing. It can only guess from elapsed time whether the file was broken.

What I want is a way for callers to hear about the end of each load directly. I will add a small listener interface nested in the loader with two methods. onMapLoaded(locationId, map) covers the success path and onMapLoadFailed(locationId) covers the failure path. I will also add public methods to register and unregister a listener. Callers that keep polling are untouched: loadMap and getMap keep their signatures, their state handling and their results.

The first design question is where to fire the notification. startLoad is synchronized and is where the outcome is decided, so calling listeners right there is tempting. But a listener runs foreign code. If it blocks or waits on another thread that wants getMap or loadMap, it would hold the loader's monitor the whole time. So the notification belongs in LoaderThread.run, after startLoad has returned and released the lock.

That raises the second question: what the listener should be handed. Once startLoad returns, a parked location may already have been started by startPendingLoad. The state is then WORKING again, so getMap would answer null. Worse, the next thread's startLoad soon overwrites the map field. So run must receive the map itself from startLoad.

I will change the private startLoad to return the loaded Beacon_ReferenceRouteMap, or null on failure, instead of a boolean. Every failure exit becomes return null: the failed deserialize, the reader that did not initialise, and the catch block. On success I copy map into a local after the state becomes DONE and return that local. startPendingLoad does not touch map; it starts a thread, clears pendingLocation and sets WORKING, and that thread blocks on the monitor until startLoad returns. So the instance returned is exactly the one built in this call, with its helper already created. run then hands it, together with its own locationId, to a private notify method.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, the only new import. Registration can happen on any thread, notification happens on loader threads, and the list will be tiny and rarely changed. Copy-on-write lets the notify loop iterate without taking the loader's lock. Registering through addIfAbsent keeps one listener from being called twice if it registers twice, and a null listener is ignored rather than turning into a NullPointerException on the loader thread. Removal is a plain remove, so removing a listener that was never added is harmless.

Each listener call is wrapped in a try with an empty catch of Exception, in the same spirit as the existing close of the reader inside the catch block. A throwing listener must not stop the others from hearing about the load. Its exception must also not end the LoaderThread with an uncaught exception, which on Android would take the process down. The load itself has already finished at that point, so nothing in the loader's state depends on the listener.

Consider what happens with parked requests. Say location 5 is loading and loadMap(7) parks 7. When 5 finishes, startLoad sets DONE, starts the thread for 7, sets WORKING and returns the map for 5. run then calls onMapLoaded(5, map). Later the thread for 7 reports either onMapLoaded(7, …) or onMapLoadFailed(7). Every notification carries its location id, so a listener can match it to its request. The order between two consecutive loads is not guaranteed, though. The thread for 7 is started before the notification for 5 goes out, and a very fast failure for 7 could in principle arrive first. I will say in the interface comment that the calls come on the loader thread, outside the lock, so nobody expects them on a main thread.

Now the failure example under the new code. loadMap(5) with no BeaconMap.dat gives a reader whose isInitOk() is false. startLoad clears map, sets NEED_LOAD, closes the reader, starts any parked load and returns null. run then calls onMapLoadFailed(5). getMap still answers null exactly as before. Because locationId still names 3, a later loadMap(5) still starts a new attempt straight from NEED_LOAD. On success with a valid file, startLoad builds the helper, sets locationId to 5 and DONE, and returns the map. run calls onMapLoaded(5, map), and with nothing parked getMap returns that same instance.

There is an alternative the code itself suggests: expose loadState through a public getter so pollers can tell NEED_LOAD from WORKING. I prefer not to do that. The state alone does not say which location failed, because locationId deliberately keeps naming the previous location after a failure, as the existing comment in startLoad explains. A parked load also immediately flips the state back to WORKING, so the failure would be overwritten before a poller could see it. The listener receives the id and outcome of each individual load, which the shared state cannot provide.

A few comments need care. The class header ends with the sentence about getMap and state DONE. I will extend it to say that registered listeners are told about each finished load on the loader thread, outside the lock. The comment in startLoad about locationId changing only after a successful load stays true. I will add a short comment where the local map is captured, explaining why it is taken under the lock. The unused USE_BEACON_POSITION flag and the rest of loadMap stay as they are.

Tests should check several things. A listener sees onMapLoadFailed with the requested id, and no onMapLoaded, when the map file is missing or fails to deserialize. It sees onMapLoaded with a non-null map that equals what getMap returns when nothing is parked. Registering the same listener twice leads to a single call. An unregistered listener is not called. A listener that throws does not stop a second listener from being told, and does not change the loader's state. A parked load should produce two notifications, one per location id.

@@ -3,7 +3,8 @@
  * LoaderThread and then builds its MAC-to-route helper, which Beacon_PositionCalcThread uses to
  * load the routes a scan needs. Requests follow NEED_LOAD, WORKING and DONE states with one load
  * at a time and a single parked location that startPendingLoad starts. getMap returns the map only
- * in state DONE.
+ * in state DONE. Registered OnMapLoadListener objects are told of every finished load, with the
+ * loaded map or with the failure; they are called on the loader thread, outside the loader's lock.
  */
 package android.calterix.com.library.locator.beacon;
 
@@ -12,20 +13,51 @@
 import android.calterix.com.library.locator.base.RefMapLoader;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Beacon_RefRouteMapLoader extends RefMapLoader {
 
 	private Beacon_ReferenceRouteMap map;
 	private int pendingLocation;
 	private final boolean USE_BEACON_POSITION = true;
+	private final CopyOnWriteArrayList<OnMapLoadListener> loadListeners = new CopyOnWriteArrayList<OnMapLoadListener>();
+
+	/**
+	 * Wird benachrichtigt, wenn das Laden der Beacon-Map einer Location beendet ist.
+	 * Die Aufrufe erfolgen im Loader-Thread, ausserhalb der Sperre des Loaders. Die Reihenfolge
+	 * der Aufrufe aufeinanderfolgender Ladevorgaenge ist nicht garantiert.
+	 */
+	public interface OnMapLoadListener{
+		void onMapLoaded(int locationId, Beacon_ReferenceRouteMap map);
+		void onMapLoadFailed(int locationId);
+	}
 
 	public Beacon_RefRouteMapLoader(String mapDirName) {
 		super(mapDirName);
 		this.map=null;
 		this.pendingLocation=0;
 	}
-	
-	private synchronized boolean startLoad(int locationId){
+
+	/**
+	 * Registriert einen Listener fuer beendete Ladevorgaenge. Mehrfaches Registrieren
+	 * desselben Listeners fuehrt nur zu einem Aufruf pro Ladevorgang.
+	 * @param listener: Listener, der benachrichtigt werden soll
+	 */
+	public void addOnMapLoadListener(OnMapLoadListener listener){
+		if(listener!=null){
+			loadListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Entfernt einen registrierten Listener.
+	 * @param listener: Listener, der nicht mehr benachrichtigt werden soll
+	 */
+	public void removeOnMapLoadListener(OnMapLoadListener listener){
+		loadListeners.remove(listener);
+	}
+	
+	private synchronized Beacon_ReferenceRouteMap startLoad(int locationId){
 		Deserializer reader = null;
 		try{
 			File locationDir = FileDirs.getInstance().getLocationDir(locationId);
@@ -39,7 +71,7 @@
 					loadState=LOAD_STATE_NEED_LOAD;
 					reader.close();
 					startPendingLoad();
-					return false;
+					return null;
 				}
 			}
 			else{
@@ -47,7 +79,7 @@
 				loadState=LOAD_STATE_NEED_LOAD;
 				reader.close();
 				startPendingLoad();
-				return false;
+				return null;
 			}
 			reader.close();
 			// Clearing reader keeps the catch block from closing it a second time if
@@ -60,13 +92,16 @@
 			
 		}catch(Exception e){
 			if(reader!=null){ try{ reader.close(); }catch(Exception e2){} }
-			map=null; loadState=LOAD_STATE_NEED_LOAD; startPendingLoad(); return false;}
+			map=null; loadState=LOAD_STATE_NEED_LOAD; startPendingLoad(); return null;}
 		// locationId changes only after a successful load, so during a load, and after a failure,
 		// it still names the previous location; startPendingLoad leaves it unchanged too.
 		this.locationId=locationId;
 		loadState=LOAD_STATE_DONE;
+		// Captured under the lock: a parked load started below cannot replace map before this
+		// method returns, so the LoaderThread hands exactly this instance to the listeners.
+		Beacon_ReferenceRouteMap loaded=map;
 		startPendingLoad();
-		return true;
+		return loaded;
 	}
 
 	/**
@@ -143,6 +178,25 @@
 
 	}
 	
+	/**
+	 * Benachrichtigt alle registrierten Listener ueber das Ende eines Ladevorgangs.
+	 * Ausnahmen eines Listeners werden ignoriert, damit die uebrigen Listener benachrichtigt werden.
+	 * @param locationId: ID der Location, deren Map geladen werden sollte
+	 * @param loaded: geladene Map oder null, wenn das Laden fehlgeschlagen ist
+	 */
+	private void notifyLoadListeners(int locationId, Beacon_ReferenceRouteMap loaded){
+		for(OnMapLoadListener listener : loadListeners){
+			try{
+				if(loaded!=null){
+					listener.onMapLoaded(locationId, loaded);
+				}
+				else{
+					listener.onMapLoadFailed(locationId);
+				}
+			}catch(Exception e){}
+		}
+	}
+	
 	private class LoaderThread extends Thread{
 		
 		int locationId;
@@ -154,7 +208,8 @@
 		}
 		
 		public void run(){
-			startLoad(locationId);
+			Beacon_ReferenceRouteMap loaded=startLoad(locationId);
+			notifyLoadListeners(locationId, loaded);
 		}
 	}
 
